The blacklist row on the friend management screen can act on a state the server never confirmed. A tap before the blacklist check has answered always asks to blacklist, even if the friend already is. Two quick taps can leave the label showing the opposite of what was requested, and a slow check answer can overwrite a newer change.

The row should look inactive until the state is known. A tap in that time should fetch the state again and change nothing. After that, label and next action should always match the newest answered request.

The blacklist row rests on one boolean, isBlack. It starts as false, and the comment above it admits the consequence: a tap before the check answers sends status true. So false carries two meanings here, "the server says this friend is not blacklisted" and "nobody has told us yet". The click handler cannot tell them apart, because it simply sends the opposite of isBlack.

The second problem is in how a toggle reports success. The handler sends setStatus(!isBlack), but its onSucceed calls showBlack(!isBlack), which reads the field again when the answer arrives. Between sending and answering the field may have moved, so what gets shown is not necessarily what was asked for.

Two quick taps show this with concrete values. The check has answered false, so isBlack is false. Both taps go out with status true, because no answer has come back in between. The first success sets isBlack to true, and the second computes !isBlack again and sets it to false. The server has been asked twice to blacklist, yet the screen says the friend is not blacklisted, and the next tap asks for true once more. If the handler remembers the requested value, both successes show true, and the next tap correctly sends false.

The third problem is ordering. The check sent from initView shows its result whenever it arrives. Suppose the user taps first, the toggle to true succeeds, and then the check arrives with the false it read before the toggle. Today that late false wins and the row offers blacklisting again. The screen needs to know which answer belongs to the more recent question.

For the unknown state I add a separate flag, blackKnown, and do not turn isBlack into a nullable Boolean. The field is public and a primitive, so other code may read it as such, and changing its type would ripple outward for little gain. Its meaning stays what it was, with the comment now saying that false is only trustworthy once an answer has arrived.

What a tap should do while the state is unknown is the real design choice. I could remember the tap and toggle as soon as the check answers, but the user would then be committing to the opposite of a state they had not seen, and for a friend who is already blacklisted that could mean removing them. Asking the server again and showing the result is the safer reading. It costs one extra tap in the rare case, and no blacklist change is ever sent on a guess.

Disabling the row until the check answers is the other obvious route, as is ignoring taps while a toggle is in flight. Both need a reliable signal that a request has ended badly, otherwise one failed call leaves the row dead for the life of the screen. The blacklist requests here only override onSucceed, and I would have to check what the callback offers for failures before building on it. A row that stays tappable and asks again recovers from a failed check without any such signal. Fading it to half opacity still tells the user it is not ready.

For ordering I number the blacklist requests, checks and toggles together. Each takes the next number when it is sent, and showBlack receives that number along with the value. If a newer request has already been shown, the older answer is dropped. I only compare against requests that were actually answered, not against the newest one sent. Otherwise a newer toggle that fails would silence an older answer that is still true.

Here is the late answer with numbers. The initial check is request 1 and is slow. The user taps, which sends a second check as request 2, and it answers false. The row becomes active, the next tap sends status true as request 3, and its success puts true on screen. When request 1 finally answers false, 1 is less than 3 and it is ignored, so isBlack stays true. Under the present lines that last answer would reset isBlack to false.

Some details need care. The opacity is set in onEvent from blackKnown and not unconditionally, so that if an answer has already been handled by then, the row is not dimmed again. A successful check with null data still counts as not blacklisted, as it does today, and it also makes the state known. Several impatient taps while the state is unknown may send several checks, which is harmless since they only read. Two toggles with the same target may also both reach the server, as they do now; I leave that alone because they ask for the same thing.

The contact detail screen opens this one through start, and a test opens it directly with an Intent. Neither needs anything new, because the extras read in initView stay as they are and the first check is still sent from there. One difference someone could notice is a tap before the first answer, which no longer sends status true. Whether any existing test relies on that still has to be checked.

The tests should pin down the observable behaviour. A tap before any answer sends another check and no blacklist change. After a check answering true, the row is at full opacity and a tap sends status false. Two taps sent before either answer, both succeeding, leave isBlack true when it began as false. A check answer held back until after a later toggle has succeeded changes neither the flag nor the label. Finally, a toggle that never succeeds leaves both untouched, so the following tap sends the same status again.

@@ -2,7 +2,9 @@
  * Offers the actions for one friend: move between subsets, toggle the blacklist, delete. start
  * packs the extras, and initView keeps the own uid, the friend's uid and nickname. initView then
  * asks the server whether the friend is blacklisted. isBlack is set only by showBlack and drives
- * both the button label and the status that the next toggle sends.
+ * both the button label and the status that the next toggle sends. Until the server has answered
+ * once, the blacklist row is dimmed and a tap on it repeats the check. Blacklist requests are
+ * numbered, so a late answer never replaces that of a newer request.
  */
 package com.dorlatra.imsdk.contact.activity;
 
@@ -32,9 +34,22 @@
     public String userId;
     public String nickname;
     /**
-     * Stays false until the blacklist check answers, so a tap before then sends status true.
+     * Stays false until the blacklist check answers, so it means something only once blackKnown
+     * is true.
      */
     public boolean isBlack;
+    /**
+     * Whether the server has answered a blacklist request yet.
+     */
+    private boolean blackKnown;
+    /**
+     * Number of the newest blacklist request sent; checks and toggles are counted together.
+     */
+    private int lastBlackRequest;
+    /**
+     * Number of the blacklist request whose answer is on screen, 0 before the first one.
+     */
+    private int shownBlackRequest;
 
     public static void start(Context context, String selfUid, String remark, String descRemark, String userId, String nickname, boolean isDisabled) {
         Intent intent = new Intent(context, FriendManageActivity.class);
@@ -53,35 +68,38 @@
         selfUid = getIntent().getStringExtra("selfUid");
         userId = getIntent().getStringExtra("userId");
         nickname = getIntent().getStringExtra("nickname");
-        // Only a successful check updates the state; a null data value is treated as not
-        // blacklisted.
-        HttpEngine.request(this, new BlackCheckApi().setUserUid(selfUid).setFriendUserUid(userId),
-                new SimpleHttpCallback<HttpData<Boolean>>(new HttpListener<>()) {
-                    @Override
-                    public void onSucceed(HttpData<Boolean> result) {
-                        showBlack(Boolean.TRUE.equals(result.getData()));
-                    }
-                });
+        checkBlack();
     }
 
     @Override
     public void onEvent() {
+        // The row stays tappable while dimmed, so that a failed check can be repeated.
+        mBinding.tvBlack.setAlpha(blackKnown ? 1f : 0.5f);
         click(mBinding.tvMoveSubset, v -> {
             // The friend's current subset uuid is read from the local contact table and passed to
             // the subset screen; it is null when the friend isn't stored there.
             ContactEntity contact = DbManager.getInstance().getContactManager().getFriend(userId);
             SubsetManagerActivity.startForMove(this, userId, contact != null ? contact.getUgUuid() : null);
         });
-        // The request asks for the opposite of the current state. The local flag and the label
-        // flip only when the server reports success.
-        click(mBinding.tvBlack, v -> HttpEngine.request(this,
-                new BlacklistOperateApi().setUserUid(selfUid).setFriendUserUid(userId).setStatus(!isBlack),
-                new SimpleHttpCallback<HttpData<Object>>(new HttpListener<>()) {
-                    @Override
-                    public void onSucceed(HttpData<Object> result) {
-                        showBlack(!isBlack);
-                    }
-                }));
+        // The request asks for the opposite of the current state, or only repeats the check when
+        // that state isn't known yet. The local flag and the label take the requested value only
+        // when the server reports success.
+        click(mBinding.tvBlack, v -> {
+            if (!blackKnown) {
+                checkBlack();
+                return;
+            }
+            int request = ++lastBlackRequest;
+            boolean target = !isBlack;
+            HttpEngine.request(this,
+                    new BlacklistOperateApi().setUserUid(selfUid).setFriendUserUid(userId).setStatus(target),
+                    new SimpleHttpCallback<HttpData<Object>>(new HttpListener<>()) {
+                        @Override
+                        public void onSucceed(HttpData<Object> result) {
+                            showBlack(request, target);
+                        }
+                    });
+        });
         click(mBinding.tvDeleteFriend, v -> HttpEngine.request(this,
                 new DeleteFriendApi().setUserUid(selfUid).setFriendUserUid(userId).setFriendUserName(nickname),
                 new SimpleHttpCallback<HttpData<Object>>(new HttpListener<>()) {
@@ -100,8 +118,28 @@
                 }));
     }
 
-    private void showBlack(boolean black) {
+    private void checkBlack() {
+        int request = ++lastBlackRequest;
+        // Only a successful check updates the state; a null data value is treated as not
+        // blacklisted.
+        HttpEngine.request(this, new BlackCheckApi().setUserUid(selfUid).setFriendUserUid(userId),
+                new SimpleHttpCallback<HttpData<Boolean>>(new HttpListener<>()) {
+                    @Override
+                    public void onSucceed(HttpData<Boolean> result) {
+                        showBlack(request, Boolean.TRUE.equals(result.getData()));
+                    }
+                });
+    }
+
+    private void showBlack(int request, boolean black) {
+        // A newer request has already been answered, so this answer is out of date.
+        if (request < shownBlackRequest) {
+            return;
+        }
+        shownBlackRequest = request;
+        blackKnown = true;
         isBlack = black;
+        mBinding.tvBlack.setAlpha(1f);
         mBinding.tvBlack.setText(black ? R.string.contact_remove_blacklist : R.string.contact_add_blacklist);
     }
 }
